Logging out does not reliably sign the user out of Amazon. The Amazon sign-out in logout only happens if a login flow has stored an activity in the current process. After an app restart, a user who signed in with Amazon can log out, and the next Amazon login silently reuses the cached authorization instead of prompting. Google and Azure are already signed out after a restart, so Amazon should be too. Every logout should clear the Amazon authorization, whether or not a login flow ran since the app started, and the comments that tie this to the stored activity should be corrected.

Today the Amazon part of logout sits inside a check on `this.wrappActivity != null`, and it passes that activity to `AuthorizationManager.signOut`. The comment there says the sign-out needs an activity. The only things that set `wrappActivity` are `openTobitSession(activity, ...)`, `authAmazonLogin` and `authAzureLogin`. In a fresh process it starts out null. The constructor comment states the intent for the other providers: the client of the stored login type is built at startup, "so a later logout can sign that provider out even if no new login ran in this process". Google and Azure follow that rule. Amazon does not, because its sign-out depends on the activity field and not on anything built at startup.

Here is the concrete effect. The user signed in with Amazon, the app was killed, the session was restored on the next start, and the user taps logout. `wrappActivity` is null, so the Amazon block is skipped. The session, Facebook and push data are cleared, but the Amazon authorization stays cached. Later the user picks Amazon again. `authAmazonLogin` calls `AuthorizationManager.getToken` with the application context, gets a non-null access token, and goes straight into `login(LoginTypes.Amazon, token)` with no prompt. The user is back in the same Amazon account they just logged out of, with no chance to choose another one.

The dependency on an activity is not needed. `authAmazonLogin` already calls `AuthorizationManager.getToken(SlitteApp.getAppContext(), ...)`, so the SDK accepts the application context for its token store. The sign-out API takes a context as well. So I sign out with `SlitteApp.getAppContext()` and drop the null check on `wrappActivity`. With the new lines, the restart scenario calls `signOut` on logout. The next `getToken` then probably returns a result without an access token, and the code already handles that case by sending the interactive `AuthorizeRequest`.

For an in-process login the outcome stays the same. The sign-out ran before and still runs. The difference is the context: previously it was whatever `wrappActivity` held, which after a successful login is usually a login activity that `finishTobitLoginActivity` has already finished. Handing a finished activity to the SDK was shaky anyway, and the application context avoids that.

I considered an alternative the file seems to invite: build something Amazon-specific in the constructor when the stored login type is Amazon, the way Google and Azure get their clients. There is no Amazon client object to build, though. A `RequestContext` needs an activity and exists only for the interactive flow. Adding a branch there would just move the same check around. Signing out through the application context is simpler and covers every start state.

On edge cases, the sign-out now runs on every logout, including `logout(true)` and the forced logout that `onLogin` triggers through `logout(false)`. That matches what already happens whenever an activity was stored, since the Amazon block never looked at the login type or at `_onlyFB`. The Google and MSAL sign-outs above it also ignore `_onlyFB`. For users who never used Amazon, the call has nothing to clear. The existing `try`/`catch` that prints any exception stays, so a failing SDK call still cannot stop the session logout or the user-image deletion. The listener bodies stay as empty as before.

The comments have to follow the behaviour. The class header says `wrappActivity` "drives the Amazon sign-out", and the field comment says logout uses it for the Amazon sign-out. Both become false, so I reword them. I also extend the constructor comment to say that Amazon needs no client at startup because logout signs it out through the application context. The comment in the logout block is replaced with one that explains the new reasoning. The leading comment of logout lists the order of sign-outs as Google, MSAL users, then Amazon, and that order still holds.

A test should set up a manager whose `wrappActivity` was never set, call `logout(false)`, and check that the Amazon sign-out is invoked with the application context. It should also check that an exception thrown from that call still lets the user-image deletion run. A second case should run a login flow first and check that logout again calls the sign-out exactly once.

@@ -6,8 +6,8 @@
  * and the shared loginCallback. getTobitSession passes this manager as the session's
  * LoginInterface, and onLogin reacts to each status change by requesting data reloads and posting
  * bus events. The manager also listens on the event bus for login and logout completion.
- * wrappActivity is state shared by several flows: it shows or hides wait cursors, drives the
- * Amazon sign-out and is finished after a successful login.
+ * wrappActivity is state shared by several flows: it shows or hides wait cursors and is
+ * finished after a successful login.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -94,8 +94,8 @@
 	/**
 	 * Activity of the running login flow. openTobitSession(activity, ...), authAmazonLogin and
 	 * authAzureLogin set it. login(type, token) and the provider failure callbacks cast it to
-	 * TobitLoginActivity, logout uses it for the Amazon sign-out, and finishTobitLoginActivity
-	 * finishes it.
+	 * TobitLoginActivity, and finishTobitLoginActivity finishes it. logout does not depend on it,
+	 * since it stays null until a flow runs in this process.
 	 */
 	private Activity     wrappActivity;
 	/**
@@ -131,7 +131,8 @@
 				"LOGIN_TYPE", 0)];
 
 		// Only the provider of the stored login type gets its client at startup, so a later logout
-		// can sign that provider out even if no new login ran in this process.
+		// can sign that provider out even if no new login ran in this process. Amazon needs no
+		// client here; logout signs it out through the application context.
 		if (m_loginType == LoginTypes.Google)
 		{
 			// Configure sign-in to request the user's ID, email address, and basic profile. ID and
@@ -706,22 +707,20 @@
 
 		try
 		{
-			// The Amazon sign-out needs an activity, so it runs only when a flow stored one; any
-			// exception is printed and the logout goes on.
-			if(this.wrappActivity != null)
-			{
-				AuthorizationManager.signOut(this.wrappActivity, new Listener<Void, AuthError>(){
-					@Override
-					public void onSuccess(final Void response) {
-						// Desired outcome
-					}
-
-					@Override
-					public void onError(final AuthError authError) {
-						// An error has occurred, the users data may not be cleared.
-					}
-				});
-			}
+			// The Amazon sign-out runs on every logout with the application context, like the
+			// token lookup in authAmazonLogin, so a login restored after an app restart is signed
+			// out too; any exception is printed and the logout goes on.
+			AuthorizationManager.signOut(SlitteApp.getAppContext(), new Listener<Void, AuthError>(){
+				@Override
+				public void onSuccess(final Void response) {
+					// Desired outcome
+				}
+
+				@Override
+				public void onError(final AuthError authError) {
+					// An error has occurred, the users data may not be cleared.
+				}
+			});
 		}
 		catch(Exception e)
 		{
